The DES helper only deals in raw byte arrays. Anyone who wants to keep or send encrypted text has to choose a character encoding and write their own byte-to-hex conversion. Those home-made versions tend to drop the leading zero on small bytes, and then the text cannot be split back into bytes. I want a supported way to encrypt a string straight to hex text and to decrypt that hex text back to the same string. It should use a fixed encoding and one byte per two digits, so that hex produced on one machine decrypts on any other. Malformed hex should be rejected with a clear error.

Today the class exposes two cipher operations, `encrypt(byte[])` and `decrypt(byte[])`. Both build a `Cipher` for `ALGORITHM`, initialise it with the shared static `sKey`, and return `cipher.doFinal(data)`. Bytes go in and bytes come out. The rest of the program uses it that way: it encrypts a byte array and hands the result straight to an MD5 helper. That works because the ciphertext never has to exist as text.

The moment someone wants to store or transmit ciphertext as a string, the class has nothing to offer. Two decisions are left to every caller. The first is how to turn the plaintext string into bytes, and the plain `getBytes()` overload quietly uses the platform default encoding. The second is how to turn the ciphertext bytes into printable text. The usual quick approach is `Integer.toHexString(b & 0xFF)`, which writes a byte such as 0x0A as the single character "a". Once several bytes are concatenated the boundaries are gone and the hex cannot be decoded. So the gap is real: without a shared, reversible text form, every caller has to invent one, and the versions will differ.

I want a string-in, hex-out `encryptHex(String)` and its inverse `decryptHex(String)`, placed next to the existing byte methods and documented the same way. Both encode and decode the plaintext with a fixed `CHARSET` constant set to "UTF-8", so the result no longer depends on the JVM's default. I make the constant public so callers that still want the byte methods can use the same encoding. The hex form is lowercase with exactly two digits per byte, from a private `HEX_DIGITS` table.

These methods only wrap `encrypt` and `decrypt`. They do not build a cipher of their own, so they see exactly the same key. `encryptHex` is `toHex(encrypt(text.getBytes(CHARSET)))` and `decryptHex` is `new String(decrypt(fromHex(hex)), CHARSET)`. Keeping the cipher setup in one place means the hex variants cannot drift from the byte variants. The precondition is also unchanged: if no key has been set, the call fails inside `cipher.init` just as a direct `encrypt` call would. I do not make the new methods call `initKey()` themselves, because the byte methods don't either, and the two pairs should behave the same.

I also considered adding an encoding parameter to the byte methods, or a pair of overloads that take a charset name. That would spread the same decision across more signatures and leave the hex question open. One fixed encoding and one fixed hex layout is what actually makes the output portable.

For hex, I write two small private helpers, `toHex` and `fromHex`, instead of pulling in an encoder. The file already works with `StringBuffer` and plain indexed loops, and a nibble table is short and easy to read. `toHex` writes `(b >> 4) & 0x0F` and `b & 0x0F` through `HEX_DIGITS`, so every byte becomes exactly two characters and a leading zero is never lost. `fromHex` reads pairs with `Character.digit(c, 16)`, which accepts both upper and lower case. That means hex that has been upper-cased somewhere along the way still decrypts, even though `toHex` always writes lowercase.

Bad input has to fail clearly and early. `fromHex` rejects an odd-length string with an `IllegalArgumentException` that gives the length. If either character of a pair is not a hex digit, `Character.digit` returns -1 and the method throws an `IllegalArgumentException` that names the position of the pair. This happens before any cipher work, so a truncated or corrupted string never reaches `doFinal`, where it would surface as a confusing block-size or padding error. Whitespace and separators are not accepted. The format is strictly two digits per byte and nothing else, and I do not want to guess at what a caller meant. Wrong-key and wrong-padding failures still come from `decrypt` as they do now.

A concrete case helps. Take the demo input string "123456789012345678901234567890", which is 30 bytes in UTF-8. Today the only option is `encrypt(inputString.getBytes())`, which yields a byte array the caller must format somehow. With the provider's default padding that array is probably 32 bytes. `encryptHex` on the same string gives a 64-character lowercase hex string, exactly twice the ciphertext length, and `decryptHex` on that string returns the original 30-character text. If any ciphertext byte is below 0x10, for example 0x0A, it appears as "0a" rather than "a", which is what keeps the string reversible.

A second case is input with non-ASCII characters, such as a short Chinese phrase. Under `getBytes()` its bytes depend on the platform default encoding. Under `encryptHex` they are always the UTF-8 bytes, so the hex produced on one machine decrypts to the same phrase on another machine with the same key. The reverse direction behaves the same way through `new String(..., CHARSET)`.

Nothing else in the class changes. `encrypt`, `decrypt`, both `initKey` variants, `toKey` and `main` keep their behaviour and output. The existing fields keep their names, and `fileName` and `sKey` stay mutable and public as they are. The new names are additions only, so every existing call site still compiles and gets the same result. `UnsupportedEncodingException` from `getBytes(CHARSET)` and `new String(..., CHARSET)` fits the existing `throws Exception` style, and no new imports are needed. I also extend the header comment and the class Javadoc to mention the text round trip, so neither description claims the class is bytes-only.

Tests should pin down several things with a fixed key, such as the `SecretKeySpec` over "12345678" that the tests already use. `decryptHex(encryptHex(s))` should equal `s` for ASCII text, for non-ASCII text and for the empty string. The length of `encryptHex(s)` should be twice the length of `encrypt(s.getBytes(CHARSET))`, and its characters should equal `toHex` of those bytes. That comparison is observable through a manual lowercase two-digit rendering.

A few more checks belong in the same test. Upper-casing the hex before decrypting should still round-trip. An odd-length string and a string containing a non-hex character such as "zz" should both throw `IllegalArgumentException`. Finally, a test should confirm that the hex produced under one key does not decrypt to the original text under a different key.

@@ -3,7 +3,8 @@
  * decrypt both read. initKey() builds that key through toKey from the text of a class-path
  * resource, or from a fixed fallback string when the resource cannot be read. initKey(seed)
  * instead generates a key with a KeyGenerator and always replaces sKey. A key must be set before
- * encrypt or decrypt is called, and main shows one full round trip.
+ * encrypt or decrypt is called, and main shows one full round trip. encryptHex and decryptHex wrap
+ * the same pair for text: UTF-8 plaintext in, lowercase hex ciphertext with two digits per byte out.
  */
 package com.sollavex;
 
@@ -24,6 +25,7 @@
  * 
  * <pre>
  * 默认密钥为:12345678,同时支持数据字典文件做密钥
+ * 字符串可通过encryptHex/decryptHex以十六进制密文加解密(UTF-8编码)
  * </pre>
  */
 public abstract class DES{	//创建DES抽象类
@@ -35,6 +37,13 @@
   public static Key sKey=null;
   
   public static String fileName ="key.dat";
+
+  /**
+   * 字符串与字节互转使用的编码
+   */
+  public static final String CHARSET="UTF-8";
+
+  private static final String HEX_DIGITS="0123456789abcdef";
 
 
 	/**
@@ -90,6 +99,18 @@
 	}
 
 	/**
+	 * 解密十六进制密文
+	 * 
+	 * @param hex 每字节两位的十六进制密文,大小写均可
+	 * @return 按UTF-8解码的明文
+	 * @throws Exception
+	 */
+  public static String decryptHex(String hex) throws Exception{
+    // Malformed hex is rejected by fromHex before any cipher work.
+    return new String(decrypt(fromHex(hex)), CHARSET);
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param data
@@ -100,6 +121,17 @@
     Cipher cipher=Cipher.getInstance(ALGORITHM);
     cipher.init(Cipher.ENCRYPT_MODE, sKey);
     return cipher.doFinal(data);
+	}
+
+	/**
+	 * 加密字符串并输出十六进制密文
+	 * 
+	 * @param text 明文,按UTF-8编码
+	 * @return 每字节两位的小写十六进制密文
+	 * @throws Exception
+	 */
+  public static String encryptHex(String text) throws Exception{
+    return toHex(encrypt(text.getBytes(CHARSET)));
 	}
 
   /**初始化密钥
@@ -135,6 +167,40 @@
 		}
 		DES.toKey(keyTemp.getBytes());
 		}
+  /**字节转十六进制,每字节固定两位
+   * 
+   * @param data 字节
+   * @return 小写十六进制串
+   */
+  private static String toHex(byte[] data){
+    StringBuffer buffer=new StringBuffer(data.length*2);
+    for (int i=0;i<data.length ;i++ ) {
+      // Always two digits per byte, so the text can be split back into bytes.
+      buffer.append(HEX_DIGITS.charAt((data[i]>>4)&0x0F));
+      buffer.append(HEX_DIGITS.charAt(data[i]&0x0F));
+    }
+    return buffer.toString();
+  }
+
+  /**十六进制转字节
+   * 
+   * @param hex 每字节两位的十六进制串,大小写均可
+   * @return 字节
+   */
+  private static byte[] fromHex(String hex){
+    if(hex.length()%2 != 0)
+      throw new IllegalArgumentException("十六进制密文长度必须为偶数: "+hex.length());
+    byte[] data=new byte[hex.length()/2];
+    for (int i=0;i<data.length ;i++ ) {
+      int high=Character.digit(hex.charAt(2*i),16);
+      int low=Character.digit(hex.charAt(2*i+1),16);
+      if(high<0 || low<0)
+        throw new IllegalArgumentException("非法的十六进制字符,位置: "+(2*i));
+      data[i]=(byte)((high<<4)|low);
+    }
+    return data;
+  }
+
   public static void main(String[] args){
 		try{
 			String inputString= "123456789012345678901234567890";
